The clock checks can print the wrong verdict. Each comparison takes its own new reading, so if the clock steps back just after the first test, the message still says time is moving forward. All three checks should judge a single pair of readings and keep their present messages.

They also look only at one instant, so they can hardly ever catch a clock being set back. We want a way to watch the clock for a caller-chosen number of milliseconds, then print how often it stepped back, stood still or moved forward, and the largest step back.

The three checks, checkTimeMonotonic, checkTimeMonotonic2 and checkTimeMonotonic3, have the same body. Each stores a reading in t, asks whether a second reading is below t, and if not asks whether a third reading equals t. The forward message sits in the final else, so it is printed whenever those two tests fail, not because any reading was found to be above t.

That is where the wrong verdict comes from. Say t is 1000, the next reading is 1000 and the one after is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward" although the last reading it took is behind the first. The opposite slip exists too: with 1000, 1001 and 1000 the first test fails, the second succeeds, and the message is "Time stood still!" even though the clock had been seen to advance.

The cure is to take one later reading and run both tests on the same pair. For two fixed numbers exactly one of below, equal and above holds, so the last case really does mean forward. With t at 1000 and a later reading of 999 the new code says "Time travelling, woo hoo!"; with 1001 it says the forward message; with 1000 it says time stood still. In the 1000, 1000, 999 sequence it stops after the second value and says time stood still, which is true of the pair it looked at. The step to 999 is simply outside what a single pair can show.

I could store the later reading in a local in each of the three bodies, but that leaves the same if chain in three copies, and this fault is one that had to be repeated in each of them. I prefer one small static method, describeMovement, that takes the two readings and returns the message, with the checks printing what it returns. The method names stay, and so do the three texts, so anything that calls a check or reads its output keeps working. Because the decision no longer reads the clock itself, it can also be tested with plain numbers.

The single pair is still a thin check. Two readings taken back to back will usually fall in the same millisecond, so the common answer is that time stood still, and a clock being set back is caught only if it happens in that tiny gap. To notice a correction that someone or some service makes, the readings have to go on for a while. That is the second part: watchClock takes a number of milliseconds, compares each reading with the one before it, and prints one summary line when the span is over.

The span must not be measured with the wall clock, since that is the thing under suspicion. If the clock were set back an hour during the watch, a deadline based on currentTimeMillis would keep the loop going for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is not tied to the time of day, so I time the loop with it. I compare the difference of two nanoTime values with the span instead of comparing against a computed end point, which is the form that stays right if the counter overflows. TimeUnit does the conversion from milliseconds and needs an import.

I considered sleeping between readings to spare the processor. The trouble is that a pause hides small corrections: with 100 ms between readings, a step back of 50 ms still looks like 50 ms forward. Reading continuously keeps the gap between neighbours short, so a step back of a few milliseconds shows up unless the thread happens to be held up at that moment. It also avoids having to decide what an interrupt should do. The price is a busy thread for the length of the watch, which the caller chooses, and I accept that for a diagnostic.

Here is how the tally works on the readings 1000, 1000, 1001, 998, 999. The first comparison is still, the second forward, the third back by 3, the fourth forward. The line printed is "Steps back: 1 (largest 3 ms), stood still: 1, forward: 2". Each reading is compared with its immediate predecessor, not with the start, so one correction counts once instead of making every later reading look like time travel until the clock catches up.

For a span of zero or less, the loop body still runs once, because the condition is tested at the end. That gives one comparison, the same amount of evidence as the simple checks, and avoids a summary made only of zeros. The counters are long because a tight loop over a long watch could go past what an int holds. On the clock methods, the comment at the top of the file speaks only of comparing readings and printing the direction, so it gains a mention of the tally, and the comment in the first check that describes separate readings has to go, as it would be false.

A test should pin describeMovement for 1000 against 999, 1000 and 1001, expecting the three messages in that order. For watchClock the counts depend on the machine, so I would capture the output for a span of zero and check that the three counts add up to one. A short positive span should also return after at least that much time by nanoTime. Actually forcing a step back in the watch would need a replaceable clock source, which I leave out because nothing else here needs one.

@@ -1,47 +1,62 @@
 /*
  * Package-private utilities with no shared state. Some compare successive System.currentTimeMillis
- * readings and print which way the clock seemed to move. Others return a fresh Date, always throw
+ * readings and print which way the clock seemed to move; watchClock does so for a whole span and
+ * prints a tally. Others return a fresh Date, always throw
  * a wrapped exception, print a greeting or run an empty loop. Methods can be called in any order.
  */
 package com.lordelor.cy.ui.demo16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
     void checkTimeMonotonic() {
-        // Each comparison below takes its own new reading. With t=1000 and later reads of 1001 and
-        // 1001, both tests fail and the forward message prints.
         long t = System.currentTimeMillis();
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
+    }
 
-        // The wall clock can be set back, so a later reading below t is possible.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    static String describeMovement(long before, long after) {
+        // Both tests use the same pair of readings, so exactly one message fits. The wall clock can
+        // be set back, so a later reading below the earlier one is possible.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void checkTimeMonotonic2() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic3() {
         long t = System.currentTimeMillis();
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    void watchClock(long millis) {
+        // The span is timed with nanoTime, since the wall clock is what is being checked.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long back = 0, still = 0, forward = 0, largestBack = 0;
+        long previous = System.currentTimeMillis();
+
+        // At least one comparison is made, even for a span of zero.
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous)
+                still++;
+            else
+                forward++;
+            previous = current;
+        } while (System.nanoTime() - start < span);
+
+        System.out.println("Steps back: " + back + " (largest " + largestBack + " ms), stood still: "
+                + still + ", forward: " + forward);
     }
 
     Date currentDate() {
